The post tests that record their own clip only ever publish a clip of 1000 ms, with the cover taken at the far end of the seek bar. A post screen that always sent 1000 as the duration, or always used that same frame as the cover, would still pass. The new loop test also checks only the name and description, never that the clip and cover arrived, and the loop reply test would not notice an extra loop. Please cover a longer reply and a reply with its first frame as cover, and close those two gaps, keeping every present check.

The shared path in these tests is publishAndPost, and today it knows exactly one shape of post. It records a clip with a length argument of 1, adds it to videoList as a clip of 1000 ms, registers a single frame at 700_000 µs, and touches the seek bar at x = 1000 for both the down and the up event. The fragment arguments then carry a literal videoDuration of 1000. Nothing about the clip or the cover varies between its callers.

That makes the check on total_duration weaker than it looks. The loop reply test expects 1000 and the helper always passes 1000, so an implementation that ignores videoDuration and sends a constant 1000 passes just as well as a correct one. A second length is the only thing that separates the two cases, and 2000 is the simplest choice.

The cover has the same weakness. The only frame given to ShadowMediaMetadataRetriever is the one at 700 ms, and the finger only ever lands at the bar's right end. A cover screen that always took the last selectable frame, wherever the user let go, would satisfy this. A reply whose cover is the clip's first frame closes that hole, because the bar then has to be read at its other end.

There are two further gaps in what is read back. The new loop test calls publishAndPost and drops the returned pair, so it proves that a loop with the right name and description exists but says nothing about the clip that was meant to open it. The loop reply test checks the recent videos and the stored files, but it would not notice if the reply also made a loop of its own.

I want the new replies to go through every check that the present reply test makes, not a thinner copy of them. The body of postInLoopPutsTheVideoInTheLoop therefore becomes replyInLoopAndReadBack, which takes the clip length and the cover position, and three short tests call it. The present test passes false and true, meaning a clip of one second with its cover at the bar's end, so it exercises the same post as before.

Copying the whole test twice and changing a few numbers would be the obvious alternative. I reject it because the numbers depend on each other: the recorded length, the videoList entry, the frame time, the videoDuration argument and the expected total_duration must all agree. With separate copies it is easy to change four of them and leave the fifth, and the resulting failure would look like a fault in the app.

Inside publishAndPost I therefore choose the recorded file, its videoList entry and its length in one branch, and derive the rest. The present comment says the cover screen keeps 300 ms free, so the cover time is lengthMillis - 300 at the bar's end and 0 at its start. Both new parameters have defaults that give the present shape, so the new loop test can keep calling the helper with two arguments.

For the one-second clip with its cover at the end, the present lines pass "0.7" to ffmpeg, register the frame at 700_000 µs and send 1000 as the duration. The new lines compute a coverMillis of 700, which gives the string "0.7", a frame time of 700_000 and the same 1000. For a two-second clip they give "1.7", 1_700_000 and 2000, and the read-back expects a total_duration of 2000. The present lines have no way to express that second case.

For the first frame, coverMillis is 0, so ffmpeg gets "0.0" and the frame is registered at 0 µs. I keep the down event at x = 1000 and move only the up event to x = 0. A touch that both starts and ends at the left could leave the bar's progress at its initial value, and the listener would then probably hear of no change at all. Dragging from the right end back to the left makes the release a real move.

Only the wanted frame is registered for the clip, never both ends. If both were there, a cover taken from the wrong end would still be an image of the right size, and comparing the local cover with the stored one would not reveal the mistake. With a single frame, a wrong time most likely finds nothing to save. How the cover screen reacts when the finger passes the end without a frame for it still has to be checked by running the new test.

The read-back moves into assertStored, which keeps all five assertions of the loop reply test: one recent video, its duration, the grid thumbnail ending in the cover's name, and the byte comparisons of the clip and of the cover. The expected duration is now a parameter instead of a literal. The loop reply test keeps its wait on getLoopVideoByLocalPath before any of this runs, so its timing does not change.

The new loop test gains the same read-back. It waits until the recent list is no longer empty before asserting, because the loop appearing in loops-for-post does not prove that the video is listed yet. I wait for a length above zero and leave the exact count to assertStored, so a duplicate video still fails with a clear message. That a new loop's clip lands in the same temp_video folder as a reply's is probably so, since the same service does the upload, but it is worth confirming.

For the extra loop, the new loop test already tells me what to expect. It waits for loops-for-post to hold two chats after one loop is made and takes the new one at index 1, so the list presumably starts with a single chat. A reply into l1 should leave it at 1. That needs the same reader of loops-for-post in both tests, so the local function loops becomes a private one that takes the server and still fetches the list on every call, which the polling relies on.

The comments have to follow. The file header says that the shared path records a one-second clip and drags the bar to its end, and the comment above the fragment arguments speaks of a 1000 ms duration; neither holds for every caller any more. What the tests pin down afterwards is that the duration follows the clip, that the cover follows the bar, that a reply adds no loop, and that a new loop arrives together with its video.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive CameraNewActivity from publish to Post, then read back over HTTP
  * what a stub server started by ServerTestHelper holds: the recent videos, the uploaded files and
  * the loops. Tests that start the server stop it in a finally block, so a failed assertion does
- * not leave it running. publishAndPost is the shared path: it records a one-second clip, picks its
- * cover by dragging the cover screen's seek bar to its end, adds a VideoPostFragment with the
- * clip's size and duration, taps Post and checks that one upload service run followed. The last
+ * not leave it running. publishAndPost is the shared path: it records a clip of one or two
+ * seconds, picks its cover by dragging the cover screen's seek bar to its end or back to its
+ * start, adds a VideoPostFragment with the clip's size and duration, taps Post and checks that one
+ * upload service run followed. assertStored reads the posted clip and its cover back. The last
  * test needs no server and passes as long as delivering a cover event to a post screen without a
  * view does not throw.
  */
@@ -59,6 +60,26 @@
     /** A reply into the server's loop l1: Post uploads the merged video and its cover and the video is in the loop. */
     @Test
     fun postInLoopPutsTheVideoInTheLoop() {
+        replyInLoopAndReadBack(twoSeconds = false, coverAtEnd = true)
+    }
+
+    /** A reply of two seconds: the server lists it with its own length, and its cover comes from the later end of the seek bar. */
+    @Test
+    fun aLongerReplyReachesTheServerWithItsOwnLength() {
+        replyInLoopAndReadBack(twoSeconds = true, coverAtEnd = true)
+    }
+
+    /** A reply whose cover is chosen by dragging the seek bar back to its start: the clip's first frame is its cover. */
+    @Test
+    fun aReplyWithItsFirstFrameAsCoverReachesTheServer() {
+        replyInLoopAndReadBack(twoSeconds = false, coverAtEnd = false)
+    }
+
+    /**
+     * Posts a reply into the server's loop l1 and checks what came of it: the size of the cover, the result of the
+     * camera activity, the video and the files on the server, and that no further loop was made.
+     */
+    private fun replyInLoopAndReadBack(twoSeconds: Boolean, coverAtEnd: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         ServerTestHelper.logIn(app, "u1")
         val server = ServerTestHelper.start(app)
@@ -72,7 +93,7 @@
             // setup() takes the activity through create, start and resume with the loop-reply
             // extras, so the screens it opens see chat l1 and the LOOP conversation type.
             val activity = Robolectric.buildActivity(CameraNewActivity::class.java, intent).setup().get()
-            val (video, cover) = publishAndPost(activity, service)
+            val (video, cover) = publishAndPost(activity, service, twoSeconds, coverAtEnd)
             // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, so the cover's
             // pixel size is read without loading its pixels.
             val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -89,16 +110,10 @@
             // The test polls until the database no longer holds a loop video for the merged file's
             // path, and only then reads the server's lists.
             ServerTestHelper.await { db.getLoopVideoByLocalPath(video.absolutePath) == null }
-            val recent = JSONObject(String(get(server, "users/videos/recent"))).getJSONArray("data")
-            // Exactly one recent video: its total_duration of 1000 is the videoDuration argument,
-            // and its grid thumbnail names the cover file.
-            assertEquals(1, recent.length())
-            assertEquals(1000, recent.getJSONObject(0).getInt("total_duration"))
-            assertTrue(recent.getJSONObject(0).getString("grid_thumbnail").endsWith(cover.name))
-            // A byte-for-byte check that the server stored the merged clip under temp_video and
-            // the cover under uploads/thumbnails, each by its local file name.
-            assertArrayEquals(video.readBytes(), get(server, "files/temp_video/" + video.name))
-            assertArrayEquals(cover.readBytes(), get(server, "files/uploads/thumbnails/" + cover.name))
+            assertStored(server, video, cover, if (twoSeconds) 2000 else 1000)
+            // The reply belongs to a loop that was there before, so the server still has only the
+            // one chat it starts with.
+            assertEquals(1, loops(server).length())
         } finally {
             server.stop()
         }
@@ -167,12 +182,13 @@
             ServerTestHelper.await { activity.findViewById<EditText>(R.id.etLoopName).text.isNotEmpty() }
             // Next leaves the details step for the camera, where publishAndPost carries on.
             activity.findViewById<View>(R.id.btnLoopDetailsNext).performClick()
-            publishAndPost(activity, service)
-            // The chats of the first entry of loops-for-post, fetched anew on each call.
-            fun loops() = JSONObject(String(get(server, "loops-for-post"))).getJSONArray("data").getJSONObject(0).getJSONArray("chats")
+            val (video, cover) = publishAndPost(activity, service)
             // Waits for a second chat to appear; the new loop is the one at index 1.
-            ServerTestHelper.await { loops().length() == 2 }
-            val group = loops().getJSONObject(1).getJSONObject("group")
+            ServerTestHelper.await { loops(server).length() == 2 }
+            // The loop may be listed before its video is, so the video is waited for on its own.
+            ServerTestHelper.await { recentVideos(server).length() > 0 }
+            assertStored(server, video, cover, 1000)
+            val group = loops(server).getJSONObject(1).getJSONObject("group")
             // The generated name is the typed text with each word capitalised, so "soup night with
             // friends" becomes "Soup Night With Friends". The description keeps the text as typed.
             assertEquals("Soup Night With Friends", group.getString("name"))
@@ -242,19 +258,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** VideoMergeAndPlayFragment's publish (the merged clip, and its cover chosen on the cover screen), then Post; returns the clip and the cover. */
-    private fun publishAndPost(activity: CameraNewActivity, service: UploadVideoService): Pair<File, File> {
-        // A one-second recorded clip placed in the merge_video external directory.
-        val video = UploadTestSupport.record(activity.getExternalFilesDir("merge_video")!!, 1)
+    /**
+     * VideoMergeAndPlayFragment's publish (the merged clip, and its cover chosen on the cover screen), then Post;
+     * returns the clip and the cover. The clip lasts two seconds if twoSeconds is set, and one second otherwise. The
+     * cover is the frame at the end of the cover screen's seek bar, or the clip's first frame if coverAtEnd is false.
+     */
+    private fun publishAndPost(
+        activity: CameraNewActivity,
+        service: UploadVideoService,
+        twoSeconds: Boolean = false,
+        coverAtEnd: Boolean = true
+    ): Pair<File, File> {
+        val dir = activity.getExternalFilesDir("merge_video")!!
+        // The clip recorded into the merge_video external directory, its entry for videoList and
+        // its length in milliseconds. They are chosen together because they must agree.
+        val (video, entry, lengthMillis) =
+            if (twoSeconds) Triple(UploadTestSupport.record(dir, 2), clip(activity, "", 2000), 2000)
+            else Triple(UploadTestSupport.record(dir, 1), clip(activity, "", 1000), 1000)
+        // The bar runs from the clip's first frame to 300 ms before its end, which the screen keeps free.
+        val coverMillis = if (coverAtEnd) lengthMillis - 300 else 0
         val frame = File(video.parentFile, "frame.png")
-        // ffmpeg writes the frame 0.7 s into the clip as a PNG. -nostdin and -y let it run
-        // unattended and overwrite an earlier frame.png.
-        UploadTestSupport.run("ffmpeg", "-nostdin", "-y", "-v", "error", "-ss", "0.7", "-i", video.absolutePath, "-frames:v", "1", frame.absolutePath)
-        // The clip's frame at the bar's end (700 ms: the screen keeps 300 ms free), as the device decodes it.
-        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse(video.absolutePath), 700_000, BitmapFactory.decodeFile(frame.absolutePath))
+        // ffmpeg writes the clip's frame at coverMillis as a PNG, and takes the time in seconds.
+        // -nostdin and -y let it run unattended and overwrite an earlier frame.png.
+        UploadTestSupport.run("ffmpeg", "-nostdin", "-y", "-v", "error", "-ss", (coverMillis / 1000.0).toString(), "-i", video.absolutePath, "-frames:v", "1", frame.absolutePath)
+        // Only the frame the bar should pick is given, as the device decodes it, so that a cover
+        // taken at another time does not pass for it.
+        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse(video.absolutePath), coverMillis * 1000L, BitmapFactory.decodeFile(frame.absolutePath))
         // The clip goes into videoList with its file and a 160 by 160 preview size before the
         // cover screen opens on it.
-        activity.videoList.add(clip(activity, "", 1000).apply { videoFileList[0].filePath = video.absolutePath; previewSize = Size(160, 160) })
+        activity.videoList.add(entry.apply { videoFileList[0].filePath = video.absolutePath; previewSize = Size(160, 160) })
         activity.goToChangeVideoCover()
         // Advances the main looper by 300 ms, so work the cover screen posts with a delay up to
         // that long has run.
@@ -264,19 +296,21 @@
         // x = 1000 then lands at the bar's right end.
         bar.layout(0, 0, 1000, 48)
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000f, 24f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1000f, 24f, 0))
+        // The finger lifts where the cover is wanted: still at the right end, or dragged back to
+        // the left end, so that the bar moves in that case too.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, if (coverAtEnd) 1000f else 0f, 24f, 0))
         // Done on the cover screen saves the cover. Its path reaches coverPhotoPath later, so the
         // next line polls for it.
         activity.findViewById<View>(R.id.llThumbnilDone).performClick()
         ServerTestHelper.await { activity.coverPhotoPath != null }
         val cover = File(activity.coverPhotoPath!!)
-        // The arguments give the clip's 160 by 160 size, its 1000 ms duration and the file to
-        // upload.
+        // The arguments give the clip's 160 by 160 size, its duration in milliseconds and the file
+        // to upload.
         val fragment = VideoPostFragment().apply {
             arguments = Bundle().apply {
                 putInt("videoSizeW", 160)
                 putInt("videoSizeH", 160)
-                putInt("videoDuration", 1000)
+                putInt("videoDuration", lengthMillis)
                 putString("compressVideoFilePath", video.absolutePath)
             }
         }
@@ -298,4 +332,26 @@
      */
     private fun get(server: AppServer, path: String) =
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path).build()).execute().use { it.body!!.bytes() }
+
+    /** The recent videos the server lists, fetched anew on each call. */
+    private fun recentVideos(server: AppServer) =
+        JSONObject(String(get(server, "users/videos/recent"))).getJSONArray("data")
+
+    /** The chats of the first entry of loops-for-post, fetched anew on each call. */
+    private fun loops(server: AppServer) =
+        JSONObject(String(get(server, "loops-for-post"))).getJSONArray("data").getJSONObject(0).getJSONArray("chats")
+
+    /** The posted clip is the server's only recent video, with its duration and its cover, and both files are stored there. */
+    private fun assertStored(server: AppServer, video: File, cover: File, durationMillis: Int) {
+        val recent = recentVideos(server)
+        // Exactly one recent video: its total_duration is the videoDuration argument, and its grid
+        // thumbnail names the cover file.
+        assertEquals(1, recent.length())
+        assertEquals(durationMillis, recent.getJSONObject(0).getInt("total_duration"))
+        assertTrue(recent.getJSONObject(0).getString("grid_thumbnail").endsWith(cover.name))
+        // A byte-for-byte check that the server stored the merged clip under temp_video and the
+        // cover under uploads/thumbnails, each by its local file name.
+        assertArrayEquals(video.readBytes(), get(server, "files/temp_video/" + video.name))
+        assertArrayEquals(cover.readBytes(), get(server, "files/uploads/thumbnails/" + cover.name))
+    }
 }
